Ad audio follows the remote isAdsMuted setting in one direction only. Once the setting resolves to true, ads are muted and the app stops listening, so a later false is ignored and ads stay silent until the process restarts. Ad audio should follow the setting for as long as the process lives: a false that comes after a mute should bring ads back unmuted at full volume, and another true should mute them again. Loading states and results without data should leave the audio as it is, and a false before any mute should still change nothing.

The observer on isAdsMuted treats its two outcomes differently. When a non-LOADING value carries true, it removes itself, calls MobileAds.setAppMuted(true) and sets the app volume to 0.0f. When the data is false or null, it does nothing and stays attached. The existing comment says this is deliberate, so that a later true still mutes. Nothing covers the opposite order, because after the first true no observer is left to hear a false.

The cause is the removeObserver call inside the true branch together with the missing branch for false. Changing only one of them does not help. If the observer stays attached but ignores false, the mute still sticks; if false is handled but the observer still leaves on true, the false never arrives. Both have to change together, and the code then has to decide what unmuting means for the two SDK settings that the mute touches.

Take the sequence true, then false. Under the present lines the true removes the observer, mutes the app and sets the volume to 0.0f, and the false reaches nobody, so the app ends muted at 0.0f. Under the new lines the true makes the same two SDK calls in the same order, and the false then calls setAppMuted(false) and setAppVolume(1.0f). A third value of true mutes again, because the observer is still registered.

Now take false, then true. Today the false has no effect and the true mutes. I want exactly that result to remain, so a false must not reach the SDK unless a mute applied here is in force. Without that condition, the first false of every process would start writing 1.0f as the app volume, which is a new side effect for users who are never muted. A small mutedByConfig flag, initially false, covers this: applyMuted returns early when the incoming value equals the flag. The same check makes repeated trues harmless.

Null data needs its own decision. A result without a value says nothing about whether ads should be silent, so reading it as false would unmute ads merely because a lookup came back empty. I let null keep the current state, and LOADING does the same. Any other status that carries data counts, as it does now for true. That means a failed lookup carrying false would unmute; such a result probably carries null, but it is worth checking how isAdsMuted fills its wrapper on failure.

For the restored volume I choose 1.0f, the top of the SDK's 0 to 1 range and also its default. Remembering the previous volume would be the alternative, but the mute overwrites the volume without saving it, and MobileAds offers no matching getter for the app volume that I would want to rely on. If some other part of the app sets its own ad volume, the unmute would override it; probably nothing does, but a quick search should confirm that.

I could handle the false branch in place, but that code already sits several levels deep inside the sync observer. Since the second observer no longer has to remove itself, it has no tie to that scope. I move it into followMuteConfig, which takes the MSReaderApp, and leave the SDK calls to applyMuted. The sync observer still removes itself first and only then starts following the setting, so the mute decision still waits for the sync. The KDoc also has to say that the second observer stays attached and restores audio.

Keeping an observer registered for the life of the process is acceptable here. It belongs to a singleton object and captures no screen, and today it already stays forever whenever the setting never becomes true. The flag can be a plain var, because LiveData delivers its callbacks on the main thread and only those callbacks reach applyMuted. The signature of initialize does not change, so the interstitial, rewarded and between-pages ad code and EulaActivity call it exactly as before.

A test should drive isAdsMuted after the sync has finished and record the SDK calls. True then false should end unmuted at 1.0f, and true, false, true should end muted at 0.0f. False alone should produce no audio call at all. After a true, both a LOADING value and a null result should leave the mute in place, and a second true should not repeat the calls. Because the flag lives in a singleton, each case needs fresh state, for example a separate process or class loader.

@@ -14,11 +14,16 @@
  * Starts the Google Mobile Ads SDK once per process and then waits for the app's remote config
  * sync before deciding whether ads are muted. It chains two forever-observers on values from
  * MSReaderApp's remoteConfigViewModel. The first removes itself on the first non-LOADING sync
- * status and then attaches the second. The second mutes ad audio when isAdsMuted resolves to true.
+ * status and then attaches the second. The second stays attached for the life of the process: it
+ * mutes ad audio when isAdsMuted resolves to true and restores it when a later value is false.
  * The application context must be an MSReaderApp.
  */
 object MobileAdsInitializer {
     private val initialized = AtomicBoolean(false)
+
+    // True while a mute applied here is in force. Only touched from LiveData callbacks, which run
+    // on the main thread.
+    private var mutedByConfig = false
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -48,34 +53,37 @@
                             // check runs even if the sync failed.
                             remoteConfigComputable.removeObserver(this)
 
-                            val computable = activity.remoteConfigViewModel.isAdsMuted
-                            computable.observeForever(
-                                object : Observer<UCResultWrapper<Boolean>> {
-                                    override fun onChanged(value: UCResultWrapper<Boolean>) {
-                                        when (value.status) {
-                                            UCExecutionStatus.LOADING -> { /* still doing our stuff */ }
-                                            else -> {
-                                                // Only true removes this observer; false or null
-                                                // data leaves it attached, so a later true still
-                                                // mutes.
-                                                if (value.data == true) {
-                                                    computable.removeObserver(this)
-                                                    // "MUTE" configuration received
-                                                    // Call the AdMob SDK and instruct it to mute the volume
-                                                    MobileAds.setAppMuted(true)
-                                                    // 0.0f is the bottom of the SDK's 0 to 1 volume
-                                                    // range.
-                                                    MobileAds.setAppVolume(0.0f)
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
-                            )
+                            followMuteConfig(activity)
                         }
                     }
                 }
             },
         )
     }
+
+    // The observer is never removed, so ad audio follows every resolved value of isAdsMuted.
+    private fun followMuteConfig(app: MSReaderApp) {
+        app.remoteConfigViewModel.isAdsMuted.observeForever(
+            object : Observer<UCResultWrapper<Boolean>> {
+                override fun onChanged(value: UCResultWrapper<Boolean>) {
+                    when (value.status) {
+                        UCExecutionStatus.LOADING -> { /* still doing our stuff */ }
+                        // Null data says nothing about muting, so the current state is kept.
+                        else -> value.data?.let { applyMuted(it) }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun applyMuted(muted: Boolean) {
+        // A false before any true also ends here, so the SDK's audio settings stay untouched
+        // until the first mute.
+        if (muted == mutedByConfig) return
+
+        MobileAds.setAppMuted(muted)
+        // The SDK's volume range is 0 to 1, and 1.0f is its default.
+        MobileAds.setAppVolume(if (muted) 0.0f else 1.0f)
+        mutedByConfig = muted
+    }
 }
